Several audio reading settings are whole numbers that the client can only read in raw form. The report interval and the experience mode come back as text, so every caller must parse them and decide what to do with malformed text. The maximum list size comes back as configured, even when it is negative.

Callers should be able to read all three as ready-to-use numbers, with unusable values replaced by the matching existing default: text that is no whole number, a mode too large for an int, an interval below one, a negative list size. What the existing getters return must not change.

This config class is filled by Gson from JSON, and it flattens some nested settings so that callers do not have to dig for them. getExperienceMode, getMaxCount and getReadExposeIntervalTime each look into a nested block and use that block's default constant when the block is absent. That handles a missing block. It does nothing for a block that is present but holds a value nobody can use.

The interval and the mode are numbers in spirit but strings in type. When the block is missing, the class takes a default and runs it through String.valueOf, so callers receive "8000" or "2" and have to turn it back into a number. Doing that safely means catching NumberFormatException and choosing a fallback, and the natural fallback is the constant this class has just converted to text. Each caller would end up repeating that, probably with small differences.

The list size has the opposite shape. It is already an int, so there is nothing to parse, but getMaxCount hands back whatever the nested block reports. If the server sends -5, the caller gets -5 as the maximum number of stored entries. A trimming loop or a sublist call built on that number probably misbehaves, and the method gives no hint that the caller has to check it.

The cause is the same in all three cases: the fallback is tied to the block being null and not to the value being usable. So I want one notion of a checked number here, next to the defaults, because this is where the class already decides which default belongs to which setting.

The most direct idea is to change the existing getters. I reject it. The two string getters have a return type that callers may compile against, and getMaxCount may have a caller that relies on seeing the raw value. Changing any of them alters results without anyone asking for it. I therefore add a checked counterpart beside each one and leave the existing bodies alone, with a short Javadoc on each raw getter that points to the new method.

Another idea is to validate when the value arrives, in the setters. That misses the main path: the cache code builds this object with a Gson fromJson call, and Gson writes fields reflectively, so a setter never runs. Checking at read time covers both an object built from JSON and one built by hand. Parsing a short string is cheap enough that I do not keep the parsed result in a field. An extra field would also become part of what Gson serialises unless I marked it transient.

The new names are getCheckedExperienceMode, getCheckedMaxCount and getCheckedReadExposeInterval. Each starts from the raw getter and not from the nested block, so the missing-block rule stays in one place. With no block at all, the interval getter receives "8000", parses it and returns 8000, which agrees with the raw text.

The parsing sits in one private static helper, parseInRange, which takes the text, a lowest and highest accepted value, and a default. Null goes straight to the default, because both string getters are marked Nullable and I do not want to depend on what the nested getters do. Surrounding whitespace is trimmed, since " 8000 " is clearly meant as 8000. Anything Long.parseLong rejects, including an empty string or "8000.5", yields the default. I do not round fractions, because that would be guessing at what the config author meant.

The bounds differ per setting, and I want them to be deliberate. An interval of zero or less makes no sense as a pause between reports, so its lowest valid value is 1, and the return type is long so that large values survive. I keep the unit out of the name and say in the Javadoc that it matches the raw text, because 8000 is probably milliseconds but nothing here states it. For the list size, zero can reasonably mean that nothing is stored, so I accept it and only replace negatives.

The mode is the case where I hold back. This class does not know which modes exist, so refusing a number it does not recognise would be an invention. Any whole number that fits in an int passes, and only unreadable or oversized text falls back. The int range is passed to the helper as its limits, which makes the cast afterwards safe for every parsed value. The default is documented as 2, so it fits as well.

Take a config whose doteParam carries "8s" as the interval. Today getReadExposeIntervalTime probably returns "8s" as it stands, and a caller that passes it to Long.parseLong gets a NumberFormatException. With the new method, getCheckedReadExposeInterval catches that failure and returns 8000. If the text is "5000", the raw getter still gives the string and the checked one gives 5000L. If it is "0", parsing succeeds, the lower bound of 1 rejects it, and the result is again 8000.

For the list, take a block with maxCount set to -5. getMaxCount returns -5 today and keeps doing so, while getCheckedMaxCount returns the default of 100. With 30 both return 30, and with 0 both return 0.

I put IntRange on the interval and list-size getters, from the same annotation library that already supplies Nullable, and feed it the same constants the checks use. The promise to callers then cannot drift from the code. The mode getter gets no such annotation, because it has no narrower range to promise. The lower bounds stay private, since no caller needs them. The header comment should also explain the split between raw and checked reads, because it currently describes only the missing-block fallback.

Tests should pin the three defaults on an empty object, then one good and one bad value for each setting, with the boundaries spelled out: interval 1 accepted and 0 replaced, list size 0 accepted and -1 replaced, and a mode one above Integer.MAX_VALUE replaced. They should also assert that the raw getters still return the unusable list size and the default strings. It is worth building at least one of these objects through Gson, because that is how the program gets its instances, and the new methods should leave the JSON form untouched since they add only static constants and no instance state.

@@ -5,9 +5,13 @@
  * when the block is missing. Callers therefore get a list size of 100, an interval of "8000" or a
  * mode of "2" even from an empty config. The nested blocks themselves, returned by the plain
  * getters, stay nullable.
+ * The numeric settings can also be read through the getChecked... methods. These return numbers
+ * and use the same default constants when a configured value is present but unusable, for example
+ * text that is no whole number or a negative list size. The other getters do not check values.
  */
 package com.huawei.feedskit.data.model.readbroadcastconfig;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +32,16 @@
      * 是否开启清空本地语音播报列表，默认不开启
      */
     public static final boolean DEFAULT_ENABLE_CLEAN_VOICE_BROADCAST_LIST = false;
+
+    /**
+     * 语音列表最大存储数的最小有效值，0表示不存储
+     */
+    private static final int MIN_MAX_COUNT = 0;
+
+    /**
+     * 事件上报间隔的最小有效值
+     */
+    private static final long MIN_READ_EXPOSE_INTERVAL = 1L;
 
     /**
      * 是否显示品牌信息，默认显示
@@ -79,6 +93,11 @@
         return doteParam;
     }
 
+    /**
+     * 听新闻体验模式的文本值，不校验是否为数字
+     *
+     * @return String 返回体验模式文本，需要数值时使用{@link #getCheckedExperienceMode()}
+     */
     @Nullable
     public String getExperienceMode() {
         // With no "voiceSwitchConfig" block, the default mode 2 is returned as the string "2".
@@ -90,7 +109,23 @@
     }
 
     /**
-     * 最多存储语音列表数
+     * 听新闻体验模式的数值，文本不是int范围内的整数时使用默认值
+     *
+     * @return int 返回体验模式
+     */
+    public int getCheckedExperienceMode() {
+        // The set of known modes is not defined here, so every int is accepted. The limits make
+        // the cast safe.
+        return (int) parseInRange(
+                getExperienceMode(),
+                Integer.MIN_VALUE,
+                Integer.MAX_VALUE,
+                VoiceSwitchConfig.DEFAULT_EXPERIENCE_MODE);
+    }
+
+    /**
+     * 最多存储语音列表数，不校验取值，
+     * 需要有效数值时使用{@link #getCheckedMaxCount()}
      *
      * @return int 返回语音列表最大存储数
      */
@@ -103,6 +138,25 @@
         return voiceBroadcastListConfig.getMaxCount();
     }
 
+    /**
+     * 最多存储语音列表数，配置为负数时使用默认值
+     *
+     * @return int 返回有效的语音列表最大存储数
+     */
+    @IntRange(from = MIN_MAX_COUNT)
+    public int getCheckedMaxCount() {
+        int maxCount = getMaxCount();
+        if (maxCount < MIN_MAX_COUNT) {
+            return VoiceBroadcastListConfig.DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
+    }
+
+    /**
+     * 事件上报间隔的文本值，不校验是否为数字
+     *
+     * @return String 返回间隔文本，需要数值时使用{@link #getCheckedReadExposeInterval()}
+     */
     @Nullable
     public String getReadExposeIntervalTime() {
         // A missing "doteParam" yields "8000", the default interval turned into text, so both
@@ -113,6 +167,20 @@
         return doteParam.getReadExposeIntervalTime();
     }
 
+    /**
+     * 事件上报间隔的数值，单位与文本值一致，文本不是正整数时使用默认值
+     *
+     * @return long 返回有效的上报间隔
+     */
+    @IntRange(from = MIN_READ_EXPOSE_INTERVAL)
+    public long getCheckedReadExposeInterval() {
+        return parseInRange(
+                getReadExposeIntervalTime(),
+                MIN_READ_EXPOSE_INTERVAL,
+                Long.MAX_VALUE,
+                DoteParam.DEFAULT_READ_EXPOSE_INTERVAL_TIME);
+    }
+
     @Nullable
     public VoiceBroadcastListConfig getVoiceBroadcastListConfig() {
         return voiceBroadcastListConfig;
@@ -155,4 +223,21 @@
     public void setVoiceSwitchConfig(@Nullable VoiceSwitchConfig voiceSwitchConfig) {
         this.voiceSwitchConfig = voiceSwitchConfig;
     }
+
+    /**
+     * 将文本配置解析为整数，无法解析或超出范围时返回默认值
+     */
+    private static long parseInRange(
+            @Nullable String text, long min, long max, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value >= min && value <= max ? value : defaultValue;
+    }
 }
